The stored-map view is awkward to explore. It always opens at a zoom of 1 around the grid centre, whatever the map's size, so a large map spills off screen and a small one is a speck. A pinch always zooms about the view centre, not where the fingers are. A drag can push the map entirely out of sight. After a pinch the remaining finger stops panning. The view should open with the whole map (grid and road) visible, zoom about the fingers, keep part of the map on screen, and keep panning after a pinch.

The view builds its transform in onDraw. It translates by half the view size minus centerP times space, plus the pan offset dragx/dragy. It then scales by curScale around the view centre. Working this through, a map pixel p lands at c + curScale * (p − centerP·space + drag), where c is the integer half of the view size. curScale starts at 1.0 and only changes in doDragOrZoom. centerP comes from the last type-1 record's origin and row width. Nothing here looks at how big the map actually is, so the opening zoom bears no relation to the data.

The isFirst field is set true in init and never read. midPoint is computed in initZooming and never used. Both look like leftovers of exactly the behaviour that is missing: fitting once the view has a size, and zooming about the fingers. I will give both fields that job rather than inventing parallel state.

To fit or bound anything I first need the map's extent in the same units and orientation onDraw uses. The grid walk starts at (absX, absY) and wraps after rowWid cells. It draws at (x·space, −y·space), so rows run from −absY downwards on screen, one row per started rowWid cells. The columns are absX through absX + rowWid − 1, and the rows are −absY through −absY + ceil(mapLength / rowWid) − 1. Road points go into ptlist with y already negated. So in getData I will grow a bounding box with a small helper: first the two grid corners, when rowWid and mapLength are positive, then every road point as it is parsed. If neither exists, hasBounds stays false and every step that uses it does nothing.

I considered recentring on the bounding box instead of centerP. centerP is grid-based, and roads can extend past the grid. Changing it would move the default framing in ways the task does not ask for. Instead, the fit measures the farthest extent from centerP on each axis, plus one cell of margin. That guarantees everything is visible while keeping the existing centre. The scale is the smaller of half-width over that horizontal half-extent and half-height over the vertical one, times a 0.9 padding factor, capped at the existing 10. If it falls below minScale, minScale drops to it, so the user can always zoom back out to the whole map. The fit runs on the first onDraw that has a measured size, guarded by isFirst, and it clears any pan. If the computed scale is not positive (a view one pixel wide gives a half size of 0), the fit is skipped, because a zero curScale would break the division in the drag code.

For an example, take a 1080×1920 view, absX 100, absY 20, rowWid 50 and 2000 cells. The existing comment gives centerP as (125, 0), with 40 rows. The bounds are x 100..149 and y −20..19. The half-extents are (max(25, 24) + 1)·6 = 156 and (max(20, 19) + 1)·6 = 126 map pixels. The scale is min(540/156, 960/126)·0.9 = min(3.46, 7.62)·0.9 ≈ 3.12. Today the same map opens at 1.0 as a 300×240 pixel patch in the middle of the screen.

For zooming about the fingers, I solve for the pan that keeps a map point fixed under a screen point. The map point under screen point m at scale S is (m − c)/S + centerP·space − drag. Requiring it to land under a new midpoint m′ at scale S′ gives drag′ = drag₀ + (m′ − c)/S′ − (m₀ − c)/S₀. Here drag₀, m₀ and S₀ are taken when the pinch starts. At the start m′ = m₀ and S′ = S₀, so the pan is unchanged and the first move does not jump. Because m′ is read on each move, a two-finger pan during the pinch also tracks correctly, for free. initZooming therefore records the starting pan in new fields and sets orgScale from curScale alongside the midpoint it already stores. That makes the anchor correct even if orgScale ever drifted from curScale.

As an example, pinch at midpoint (900, 960) with a half width of 540, starting at scale 1 and pan 0, and spread to scale 2. The new dragx is 0 + 360/2 − 360/1 = −180. The point that was at x = 900 then lands at 540 + 2·(360 − 180) = 900. With the present lines the pan stays 0, and that point moves to 540 + 2·360 = 1260, sliding toward the edge.

Panning needs a bound so the map cannot vanish. Screen x of the extent's right edge is c + S·((maxBX − centerP.x)·space + dragx). Requiring that to be at least keepX pixels into the view gives dragx ≥ (keepX − c)/S − (maxBX − centerP.x)·space. Requiring the left edge to be at most width − keepX gives dragx ≤ (c − keepX)/S − (minBX − centerP.x)·space. The same holds vertically. With keepX at a quarter of the width, the gap between the two limits is 2(c − keepX)/S plus the extent's width, which is non-negative, so the clamp never inverts. In the example at scale 1, dragx is limited to [−270 − 144, 270 + 150] = [−414, 420].

The clamp runs after every drag update and every zoom update, before invalidate. Because dx/dy are copied from the clamped dragx/dragy, the next gesture starts from a legal offset. I am clamping rather than snapping back with animation. The view has no animation machinery, and a hard limit matches how the existing scale clamp behaves.

The pointer-up path needs changing too. ACTION_POINTER_UP currently saves orgScale and sets mode to NONE, so the remaining finger does nothing until every finger lifts. It also leaves dx/dy stale, even though the pinch now moves the pan. I will copy dragx/dragy into dx/dy there. When exactly two pointers were down, I will restart dragging from the finger that stays, found from the action index. After the up event that finger becomes pointer 0, which is what doDragOrZoom reads through getX and getY. With three or more fingers, mode goes to NONE as today.

Some comments need mending because the new behaviour makes them false. The curScale field comment now has to say the first draw sets it to the fit. The zoom example's clamp range changes from [0.1, 10] to [minScale, 10], since minScale can now be lower. ACTION_UP, the drawing loops, setpicMatrixs and the record decoding keep their behaviour. The constructor signature the activity uses is unchanged, so the activity still builds the view the same way.

There are edge cases. With only road points and no grid, hasBounds comes from ptlist alone and the fit still works around centerP, which is (0, 0)-derived in that case. A single road point gives a zero-size box, and the one-cell margin keeps the half-extent at least space, so there is no division by zero. A grid with a partial last row is covered by the ceiling division.

A test should pin down several things. The fit scale for the worked example should be about 3.12, with minScale unchanged at 0.1. A map too large for 0.1 should lower minScale to the fit. A pinch should keep the anchor invariant: the screen position of the map point under the starting midpoint should equal the current midpoint after any scale change within the clamp. Drags should stop at the computed limits. A drag after lifting one finger of a pinch should continue from the pinched pan without a jump.

@@ -33,8 +33,9 @@
     private final String TAG = HistoryDetailView800.class.getSimpleName();
     private ArrayList<String> mList;
     /**
-     * Zoom factor used by onDraw, clamped to [minScale, 10] in doDragOrZoom; orgScale holds the
-     * factor from the start of the current pinch.
+     * Zoom factor used by onDraw, set to the fit-to-view scale on the first sized draw and clamped
+     * to [minScale, 10] in doDragOrZoom; orgScale holds the factor from the start of the current
+     * pinch.
      */
     private float curScale = 1.0f;
 
@@ -100,6 +101,27 @@
     private Paint canvas_paint;
     private Paint road_paint;
     private Matrix matrix;
+
+    /**
+     * Extent of the grid and the road in cell units, with y already negated as drawn; hasBounds
+     * stays false when neither holds any data.
+     */
+    private boolean hasBounds;
+    private int minBX, maxBX, minBY, maxBY;
+    /**
+     * Pan offset at the start of the current pinch, so the map point under the fingers stays
+     * under them while zooming.
+     */
+    private float zoomDragX, zoomDragY;
+    /**
+     * Share of the fitted scale kept as margin around the map on the first draw.
+     */
+    private static final float FIT_PADDING = 0.9f;
+    /**
+     * Share of the view's width and height by which the map extent must reach into the view while
+     * panning.
+     */
+    private static final float KEEP_VISIBLE_RATIO = 0.25f;
 
     public HistoryDetailView800(Context context, String subdomain, ArrayList<String> mList) {
         super(context);
@@ -194,6 +216,13 @@
             int centerX = (absX + absX + rowWid) / 2;
             int centerY = (-absY + (-absY + mapHight)) /2;
             centerP = new Point(centerX, centerY);
+            // The grid covers rowWid columns from absX and one row per started rowWid cells from
+            // -absY, in the same cell units and y direction onDraw uses.
+            if (rowWid > 0 && mapLength > 0) {
+                int rows = (mapLength + rowWid - 1) / rowWid;
+                includeBounds(absX, -absY);
+                includeBounds(absX + rowWid - 1, -absY + rows - 1);
+            }
             MyLog.e(TAG, "maplength==:" + mapLength + "<->" + mapHight + "<->" + absX + "," + absY + "<->" + centerP.x + "," + centerP.y);
 
         }
@@ -206,6 +235,7 @@
                 int y = DataUtils.bytesToInt(new byte[]{roadbt[i + 2], roadbt[i + 3]}, 0);
                 ptlist.add(x);
                 ptlist.add(-y);
+                includeBounds(x, -y);
                 MyLog.e(TAG, "dataformat datatype road==:" + ptlist.size());
             }
         }
@@ -218,6 +248,11 @@
         if (width == 0 || height == 0) {
             width = getMeasuredWidth();
             height = getMeasuredHeight();
+        }
+        // The first draw with a known size fits the whole map into the view.
+        if (isFirst && width > 0 && height > 0) {
+            isFirst = false;
+            fitToView();
         }
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         canvas.drawPaint(canvas_paint);
@@ -288,6 +323,74 @@
     }
 
     /**
+     * Grows the map extent to include the cell (px, py), given in drawing orientation.
+     */
+    private void includeBounds(int px, int py) {
+        if (!hasBounds) {
+            minBX = px;
+            maxBX = px;
+            minBY = py;
+            maxBY = py;
+            hasBounds = true;
+            return;
+        }
+        minBX = Math.min(minBX, px);
+        maxBX = Math.max(maxBX, px);
+        minBY = Math.min(minBY, py);
+        maxBY = Math.max(maxBY, py);
+    }
+
+    /**
+     * Picks the scale that shows the whole extent around centerP with one cell and FIT_PADDING of
+     * margin, makes it the starting zoom and clears any pan; minScale is lowered to it when the
+     * map is too large for the usual minimum.
+     */
+    private void fitToView() {
+        if (!hasBounds) {
+            return;
+        }
+        float halfW = (Math.max(centerP.x - minBX, maxBX - centerP.x) + 1) * space;
+        float halfH = (Math.max(centerP.y - minBY, maxBY - centerP.y) + 1) * space;
+        float scale = Math.min((float) (width / 2) / halfW, (float) (height / 2) / halfH) * FIT_PADDING;
+        if (scale <= 0f) {
+            return;
+        }
+        if (scale > 10f) {
+            scale = 10f;
+        }
+        if (scale < minScale) {
+            minScale = scale;
+        }
+        curScale = scale;
+        orgScale = scale;
+        dragx = 0;
+        dragy = 0;
+        dx = 0;
+        dy = 0;
+        MyLog.e(TAG, "fitToView===:" + scale + "<--->" + minBX + "," + minBY + "," + maxBX + "," + maxBY);
+    }
+
+    /**
+     * Limits the pan so the extent's far edge on each axis still reaches KEEP_VISIBLE_RATIO of the
+     * view's width or height into the view, so a drag or pinch cannot push the map out of sight.
+     */
+    private void clampDrag() {
+        if (!hasBounds || width == 0 || height == 0) {
+            return;
+        }
+        float halfX = (float) (width / 2);
+        float halfY = (float) (height / 2);
+        float keepX = width * KEEP_VISIBLE_RATIO;
+        float keepY = height * KEEP_VISIBLE_RATIO;
+        float lowX = (keepX - halfX) / curScale - (maxBX - centerP.x) * space;
+        float highX = (halfX - keepX) / curScale - (minBX - centerP.x) * space;
+        float lowY = (keepY - halfY) / curScale - (maxBY - centerP.y) * space;
+        float highY = (halfY - keepY) / curScale - (minBY - centerP.y) * space;
+        dragx = Math.max(lowX, Math.min(highX, dragx));
+        dragy = Math.max(lowY, Math.min(highY, dragy));
+    }
+
+    /**
      * Clamps 1 / scale into [0.2, 0.5], stores it in matrix and sets the road stroke width; onDraw
      * resets matrix before its next use.
      */
@@ -316,9 +419,19 @@
                 initZooming(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Saving curScale makes the next pinch scale relative to the current zoom.
+                // Saving curScale makes the next pinch scale relative to the current zoom, and
+                // saving the pan lets a following drag continue from where the pinch left it.
                 orgScale = curScale;
+                dx = dragx;
+                dy = dragy;
                 mode = NONE;
+                if (event.getPointerCount() == 2) {
+                    // One finger stays down; it becomes pointer 0 in the following moves, so
+                    // dragging resumes from its current position.
+                    int keep = event.getActionIndex() == 0 ? 1 : 0;
+                    startPoint.set(event.getX(keep), event.getY(keep));
+                    mode = DRAG;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Remembers the pan so the next drag adds to it instead of starting from zero.
@@ -348,6 +461,10 @@
         // near-zero divisor.
         if (oriDis > 10f) {
             midPoint = DataUtils.midPoint(event);
+            // Scale and pan at the pinch start anchor the map point under midPoint.
+            orgScale = curScale;
+            zoomDragX = dragx;
+            zoomDragY = dragy;
             mode = ZOOM;
         }
 
@@ -360,6 +477,7 @@
             // into 100 px.
             dragx = (event.getX() - startPoint.x) / curScale + dx;
             dragy = (event.getY() - startPoint.y) / curScale + dy;
+            clampDrag();
             MyLog.e(TAG, "Draging===:" + dragx + "," + dragy + "<--->" + dx + "," + dy);
             invalidate();
 
@@ -370,8 +488,8 @@
             if (newDis > 10f) {
 
                 // Scales by the ratio of finger spreads since the pinch began; for example,
-                // orgScale 1, oriDis 200 and newDis 300 give 1.5, which is then clamped to [0.1,
-                // 10].
+                // orgScale 1, oriDis 200 and newDis 300 give 1.5, which is then clamped to
+                // [minScale, 10].
                 curScale = (newDis / oriDis) * orgScale;
                 if (curScale >= 10f) {
                     curScale = 10f;
@@ -379,6 +497,15 @@
                 if (curScale <= minScale) {
                     curScale = minScale;
                 }
+                // Moves the pan so the map point that lay under the fingers' midpoint when the
+                // pinch began sits under their current midpoint; at the pinch start this leaves
+                // the pan unchanged.
+                PointF nowMid = DataUtils.midPoint(event);
+                float halfX = (float) (width / 2);
+                float halfY = (float) (height / 2);
+                dragx = zoomDragX + (nowMid.x - halfX) / curScale - (midPoint.x - halfX) / orgScale;
+                dragy = zoomDragY + (nowMid.y - halfY) / curScale - (midPoint.y - halfY) / orgScale;
+                clampDrag();
                 invalidate();
 
             }
